Routing a future's outcome through transform or propagateResult assumes the supplied executor always accepts the listener. If the executor refuses it, for example a pool that has been shut down, the listener never runs. The output future or the completer then stays pending forever, and anyone waiting on it hangs with no sign of what went wrong. A refused listener should still complete the output. A transformation should fail with the rejection as its cause. A completer should still receive the input's own value or failure. Executors that accept the listener must behave exactly as they do today.

Both routing helpers work the same way. They build a listener, a SequencedTask with a CompleterCallback in propagateResult or a TransformingFuture in transform, and hand it to inputFuture.addListener together with the caller's executor. Once the input completes, the executor is asked to run the listener, and the listener is the only thing that ever completes the output. Nothing in either method considers what happens when that executor throws RejectedExecutionException instead of running the task.

That case is ordinary. A shut-down thread pool, or a bounded one with the default abort policy, refuses new work by throwing from execute. The throw happens when the listener is handed to the executor. It happens either right away, if the input is already done, or later on whatever thread completes the input. Listener machinery like this probably logs or swallows exceptions from execute, so that one bad listener cannot break the others, though that still has to be checked. Either way the listener body never runs. For transform, the returned TransformingFuture is never set, and a get on it blocks forever. For propagateResult, the ResultCompleter never learns the input's outcome.

Here is a concrete case. Call transform(in, f, pool), where pool has been shut down, and then complete in with 3. Today execute throws, TransformingFuture.run never happens, f is never applied, and t.get() waits indefinitely. With propagateResult(false, in, c, pool) and in completing with "v", the completer c is simply never told. The same holds when in is already done at call time, except that the rejection then surfaces during the call itself.

The fix belongs at the point where the executor is invoked, so I want a small executor wrapper private to this class. It forwards execute to the real executor. If the real executor throws RejectedExecutionException, the wrapper records the exception and runs the listener on the calling thread instead of dropping it. Both helpers then pass the wrapper to addListener instead of the raw executor. When the executor accepts the task, the wrapper only forwards it, so behaviour and threading stay as they are now.

Running the listener inline has a different meaning for each helper, and that decides what the listener should do in that case. For propagateResult, the listener is a SequencedTask of kind 0 that only hands the input's value or failure to the completer callback. That work is cheap and has no user code in it. Delivering the real outcome on the completing thread is strictly better than never delivering it. So in the rejection case the task simply runs as it is.

For transform, running inline would mean running the caller's AsyncFunction on a thread the caller explicitly did not choose. That function could be slow or blocking, and the caller picked an executor precisely to keep it off other threads. Here the right outcome is a failed output that names the rejection. I cannot set a failure on TransformingFuture from this file without relying on members it does not show. So I wrap the function instead. The TransformingFuture is built with a small AsyncFunction that first checks whether the wrapper recorded a rejection. If it did, it throws that RejectedExecutionException. Otherwise it delegates to the caller's function unchanged. In the rejection case the inline run of TransformingFuture reaches apply, the wrapper throws immediately, and the user function is never called. TransformingFuture probably turns a throw from apply into the output's failure, in the same way it handles a failed input from getUninterruptibly. That is worth confirming in its run method.

One alternative is to catch the exception around addListener itself. That does not work, because the rejection usually happens later, on the thread that completes the input, long after addListener has returned. Another is to have transform also run the function inline on rejection. That silently moves user code onto the wrong thread, as argued above. The wrapper approach covers both the immediate and the deferred case in one place.

There is one trap. With a direct executor, the task runs synchronously inside execute. If the task itself lets a RejectedExecutionException escape, for instance from a user function or a nested executor, the wrapper would mistake it for a refusal and run the task a second time. To prevent that, the wrapper hands the delegate a runnable that first marks the task as started. In the catch, a started task means the exception came from the task, and it is rethrown unchanged, exactly as it would be today. Only a task that never started counts as rejected. A pool that accepts the task never throws from execute, so the flag cannot mislead in the asynchronous case. Both fields are volatile, because the recorded rejection is read by the guarded function on whatever thread runs it.

Several things stay as they are. The kind-4 FutureCanceller is still registered on DirectExecutors.get(), which never refuses work, so it needs no wrapper. The null checks in propagateResult still run before anything is registered. One assumption still has to be checked: that CallbackExecutor is a java.util.concurrent.Executor. It is passed to the same addListener that transform feeds a plain Executor, so it very probably is. The class comment at the top describes the listener running on the supplied executor, and it needs a sentence about the rejection path so it stays true. The comments inside propagateResult and transform get the same treatment.

Existing callers are unaffected. The propagation done for TimestampTask on the direct executor, the adapter that calls propagateResult with false, and every test that uses DirectExecutors.get() all go through an executor that accepts, so the wrapper only forwards. Cancelling the returned TransformingFuture works as before, because the output object and its input are the same.

Tests should cover four cases. First, transform with an executor whose execute always throws RejectedExecutionException: the output should be done after the input completes, and get should throw ExecutionException whose cause is that same rejection. A counter should show that the user function never ran. Second, propagateResult with that executor: the completer should still receive the input's value, and separately its failure. Third, the same rejecting executor with an input that is already done, which covers the immediate path. Fourth, a direct executor with a function that throws RejectedExecutionException itself: the function should run exactly once and the output should fail with that exception. That guards the double-run case.

@@ -3,7 +3,9 @@
  * interrupted, making already-completed futures, and routing one future's outcome to a callback,
  * completer or transformation. The routing works by adding a listener to the input future. The
  * listener is a SequencedTask, a TransformingFuture or an adapter, and it runs on the supplied
- * executor once the input completes.
+ * executor once the input completes. If that executor refuses the listener, the output is still
+ * completed: a transformation fails with the rejection, and a completer is fed the input's outcome
+ * on the calling thread, so neither is left pending forever.
  */
 package app.concurrent;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class Futures {
     /**
@@ -87,9 +90,10 @@
         taskCompletionSource.getClass();
         executor.getClass();
         // Kind 0 gives the input's value or failure to the completer callback once the input is
-        // done.
+        // done. If the executor rejects the task, it runs on the calling thread instead, so the
+        // completer still learns the outcome.
         SequencedTask sequencedTask = new SequencedTask(0, inputFuture, new CompleterCallback(taskCompletionSource, 9));
-        inputFuture.addListener(sequencedTask, executor);
+        inputFuture.addListener(sequencedTask, new RejectionRoutingExecutor(executor));
         // When the completer's cancellation future fires, a kind-4 canceller on a direct executor
         // cancels the input. Nothing is added if there is no cancellation future.
         if (propagateCancellation) {
@@ -104,9 +108,50 @@
 
     public static TransformingFuture transform(ListenableResult inputFuture, AsyncFunction function, Executor executor) {
         // The output future listens to the input on the given executor and is returned before the
-        // input completes.
-        TransformingFuture transformingFuture = new TransformingFuture(function, inputFuture);
-        inputFuture.addListener(transformingFuture, executor);
+        // input completes. If the executor rejects the listener, the output runs on the calling
+        // thread and fails with the rejection without calling the function.
+        RejectionRoutingExecutor routingExecutor = new RejectionRoutingExecutor(executor);
+        AsyncFunction guardedFunction = value -> {
+            RejectedExecutionException rejected = routingExecutor.rejection;
+            if (rejected != null) {
+                throw rejected;
+            }
+            return function.apply(value);
+        };
+        TransformingFuture transformingFuture = new TransformingFuture(guardedFunction, inputFuture);
+        inputFuture.addListener(transformingFuture, routingExecutor);
         return transformingFuture;
     }
+
+    /**
+     * Forwards each listener to the delegate. A listener the delegate refuses is not dropped: the
+     * refusal is kept in rejection and the listener runs on the calling thread instead. A
+     * RejectedExecutionException thrown by a listener that already started, as with a direct
+     * delegate, is rethrown unchanged so the listener never runs twice.
+     */
+    private static final class RejectionRoutingExecutor implements Executor {
+        private final Executor delegate;
+        private volatile boolean started;
+        volatile RejectedExecutionException rejection;
+
+        RejectionRoutingExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            try {
+                delegate.execute(() -> {
+                    started = true;
+                    command.run();
+                });
+            } catch (RejectedExecutionException e) {
+                if (started) {
+                    throw e;
+                }
+                rejection = e;
+                command.run();
+            }
+        }
+    }
 }
